On the password policy page, the rule for when the complex-settings entry appears is spelled out twice: once when the page attaches and again when the security level option changes. The two are worded differently and must be kept in agreement by hand. The rule should be stated in a single place, so that it cannot drift, with the page behaving as it does today.

The complex-settings entry should appear only below Android 10 and only while the stored security level is complex quality. On attach, that rule is spread over an if/else: from Q upward the branch passes a literal false, and below Q the else branch passes the result of isComplexPasswordSecurityLevelSet(). In onOptionForPolicyItemChanged the same rule is a single expression that combines the level check with SDK_INT < Q. One form tests >= Q and the other < Q, so a reader has to invert one to see that they agree, and the comment there has to say that it is the same API check as on attach.

The attach branch also mixes two separate concerns. The minimum-length entry is hidden from Q upward and is not touched at all below it, while the complex entry gets a definite value on every version. Once the complex entry has its own method, the attach code needs only a plain if for the minimum-length entry, followed by one unconditional call. I deliberately do not turn the first part into showHidePasswordMinLengthMenuItem(SDK_INT < Q): that would start setting the entry visible below Q, which the page does not do now.

I considered folding the API check into isComplexPasswordSecurityLevelSet() itself, since both places call it. But its name promises an answer about the stored level only, and it would then return false on a newer device that does have complex quality stored. Pushing the check into showHideComplexSettingsMenuItem would be just as misleading, because a caller passing true could find the entry still hidden. A small private method, updateComplexSettingsMenuItemVisibility, that decides and then calls the existing setter leaves both of those alone.

Take API 28 with complex quality stored. Today attach goes to the else branch and passes true, and a change of the security level also passes true; with the shared method both pass true. On API 29 with the same level, attach passes false for both entries today, and an option change passes false for the complex one; that stays so, and the minimum-length entry is still hidden first. On API 28 with another level stored, both routes give false before and after. The one difference is evaluation order on an option change: with the version test first, the level is no longer checked on Q and later. That is already how attach works there, and the check is probably a plain read, so nothing on the page should change.

The recomputation on option change still happens after the super call and only for PASSWORD_POLICY_SECURITY_LEVEL, so other options do not touch the entry. The main device management page opens this one by its class, and that is unaffected. Tests should pin the three combinations above through both attach and option change, and also check that below Q the attach code never sets the minimum-length entry's visibility.

@@ -77,15 +77,12 @@
         setHelpPage(HelpDeviceManagement.SCREEN_LOCK_POLICY);
         setPageStatus(ItemStatus.NORMAL);
 
-        // On Android 10 (API 29, Q) and later, both the minimum-length and complex entries are
-        // hidden; below it, the complex entry is shown only when the stored security level is
-        // PASSWORD_QUALITY_COMPLEX.
+        // On Android 10 (API 29, Q) and later the minimum-length entry is hidden; below it, its
+        // visibility is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showHidePasswordMinLengthMenuItem(false);
-            showHideComplexSettingsMenuItem(false);
-        } else {
-            showHideComplexSettingsMenuItem(isComplexPasswordSecurityLevelSet());
         }
+        updateComplexSettingsMenuItemVisibility();
     }
 
     @Override
@@ -101,11 +98,20 @@
     @Override
     public void onOptionForPolicyItemChanged(int optionId, GuiPasswordPolicyItemOptions item) {
         super.onOptionForPolicyItemChanged(optionId, item);
-        // Visibility is recomputed only when the security level changes, with the same API check
-        // as on attach, so choosing complex quality below Q reveals the complex entry.
+        // Visibility is recomputed only when the security level changes, so choosing complex
+        // quality below Q reveals the complex entry.
         if (item.getPolicyItem() == PasswordPolicyItem.PASSWORD_POLICY_SECURITY_LEVEL) {
-            showHideComplexSettingsMenuItem(isComplexPasswordSecurityLevelSet() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+            updateComplexSettingsMenuItemVisibility();
         }
+    }
+
+    /**
+     * Shows the complex entry only below Android 10 (API 29, Q) and only while the stored security
+     * level is PASSWORD_QUALITY_COMPLEX; hides it in every other case.
+     */
+    private void updateComplexSettingsMenuItemVisibility() {
+        boolean isBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        showHideComplexSettingsMenuItem(isBelowQ && isComplexPasswordSecurityLevelSet());
     }
 
     @Override
